The join compares every id by reading it with getLong, which does not follow the order an ORDER BY gives. A null is read as 0, so a null on one side joins with a real 0 on the other, and a null that SQLite sorts first is treated as if it came after negative ids, which can throw the merge out of step. A fractional value loses its fraction, so 9.5 is joined with 9. Nulls should sort first and match only each other, and fractional values should be compared exactly, while whole-number ids keep joining as they do now.

Today next() decides the side from a loop that calls Long.compare on left.getLong and right.getLong for each column pair, stopping at the first pair that differs. This works as long as every value is a non-null whole number. The class promises more than that, though: it says it joins cursors sorted the way an ORDER BY _id sorts them, and getLong does not read every such value faithfully.

The first gap is null. A SQLite cursor returns 0 from getLong on a null. That gives two wrong results. A null on the left and a 0 on the right compare equal and come out as BOTH, although they are different keys. And because an ORDER BY puts nulls before every number, a cursor holding null and then -5 reads as 0 followed by -5, which looks out of order to the merge.

Take a left cursor with rows null and -5 and a right cursor with the single row -5. Now the first step compares 0 with -5 and returns RIGHT, so the right -5 is reported as missing on the left. The right cursor is then after its last row, so the remaining left rows come out as LEFT, LEFT. The -5 that both sides hold is never reported as BOTH. With nulls ranked first, the first step compares null with -5 and returns LEFT, then -5 with -5 returns BOTH, which is what a correct merge gives.

The second gap is fractional values. getLong drops the fraction, so a left 9.5 against a right 9 compares 9 with 9 and gives BOTH. An ORDER BY compares integers and reals by their value, so 9.5 comes after 9 and the right answer is RIGHT.

I move the comparison of one column pair into a private compareColumn(int i) and have the loop in next() call it. The loop keeps its shape: a later column still decides only when every earlier one is equal, and the mapping of negative, zero and positive to LEFT, BOTH and RIGHT is unchanged. Only the meaning of one pair's order changes.

For nulls I ask each cursor isNull on the column before reading it. If either side is null, two nulls are equal and a lone null sorts first, so the result is 0, -1 or 1 without touching getLong. Treating two nulls as equal follows CursorJoiner and also the way an ORDER BY groups nulls together; a join that never matched nulls would report the same null key as missing on both sides. isNull is part of Cursor and is plainly available wherever getLong is.

For fractions the obvious shortcut is to compare getDouble alone. I don't, because a double cannot hold every long exactly: whole numbers beyond 2^53 would round, and two distinct large ids could compare equal. Instead I keep Long.compare first and fall back to the doubles only on a tie. That is sound because dropping a fraction, like clamping an out-of-range value, never reverses two values; it can only make them equal. So when the longs differ they already give the right order, and when they tie the values lie within one step of each other, where the doubles tell them apart. For -9.5 against -10 the longs are -9 and -10 and give RIGHT, which is right; for -9.5 against -9 the longs tie and the doubles give LEFT.

On the tie I compare the doubles with the primitive operators rather than Double.compare. Double.compare orders -0.0 before 0.0, while SQLite treats them as the same value, so a real -0.0 against an integer 0 would wrongly come out as LEFT. With less-than and greater-than they are equal. NaN needs no care since SQLite stores it as null, which the null branch already handles.

Whole-number ids join exactly as before. The caller joins on "_id", which is probably a non-null integer key; for two such values isNull is false on both sides, Long.compare decides, and on a tie the two doubles are the same number, so the result is still 0. The only extra cost is one isNull per side and, on equal ids, one getDouble per side. Text values are outside this change; they still go through getLong as they do today, and I make no claim for them in the comments.

The comments need to follow: the note at the head of the file and the class javadoc say how values are now ordered, and the example in the loop gains the null-against-0 and 9.5-against-9 cases. The `last` field, hasNext and the exhaustion branches are untouched, since which cursor moves depends only on the side chosen.

A test with MatrixCursor rows should pin down the cases above: null against 0 gives LEFT then RIGHT; null and null give BOTH; left null, -5 against right -5 gives LEFT then BOTH; 9.5 against 9 gives RIGHT then LEFT; -0.0 against 0 gives BOTH; and a plain run such as 9, 10 against 10 still gives LEFT then BOTH. A two-column case where the first column ties on null and the second decides would confirm the loop still moves on to later columns.

@@ -1,7 +1,9 @@
 /*
  * The object is both the Iterable and its own Iterator, so it is meant to be walked once. hasNext
  * advances the cursors past the rows of the previous step, and next compares the current rows
- * column by column to choose LEFT, RIGHT or BOTH.
+ * column by column to choose LEFT, RIGHT or BOTH. Each pair of values is compared as SQLite
+ * orders it: nulls first and equal to each other, then numbers by their full value, so that a
+ * null is never taken for 0 and 9.5 is never taken for 9.
  */
 package jp.selvedex.avsoft.android.btapp.dbms;
 
@@ -15,6 +17,8 @@
  * android.database.CursorJoiner: each step tells whether the current id is only in the left
  * cursor, only in the right one, or in both, and leaves both cursors on that row. Unlike
  * CursorJoiner the ids are compared as numbers, so 9 comes before 10 as in an ORDER BY _id.
+ * A null sorts before every number and joins only with another null, and a fractional value is
+ * compared with its fraction, so 9.5 comes after 9 and before 10.
  */
 class AudioCursorJoin implements Iterator<Side>, Iterable<Side> {
 
@@ -85,12 +89,45 @@
 			int order = 0;
 			for (int i = 0; i < leftColumns.length && order == 0; i++) {
 				// A later column decides only when all earlier ones are equal. Example: left 9 and
-				// right 10 give LEFT, while 10 and 10 give BOTH.
-				order = Long.compare(left.getLong(leftColumns[i]), right.getLong(rightColumns[i]));
+				// right 10 give LEFT, while 10 and 10 give BOTH, null and 0 give LEFT, and 9.5 and
+				// 9 give RIGHT.
+				order = compareColumn(i);
 			}
 			last = order < 0 ? Side.LEFT : (order > 0 ? Side.RIGHT : Side.BOTH);
 		}
 		return last;
+	}
+
+	/**
+	 * Compares the values of the i-th column pair on the current rows of both cursors, in the
+	 * order in which SQLite sorts them, and returns a negative number, zero or a positive number
+	 * as the left value comes before, with or after the right one.
+	 */
+	private int compareColumn(int i) {
+		int leftColumn = leftColumns[i];
+		int rightColumn = rightColumns[i];
+		// getLong reads a null as 0, which would join a null with a real 0 and place it after the
+		// negative numbers that an ORDER BY puts behind it. Nulls come first and equal each other.
+		boolean leftNull = left.isNull(leftColumn);
+		boolean rightNull = right.isNull(rightColumn);
+		if (leftNull || rightNull) {
+			if (leftNull == rightNull) {
+				return 0;
+			}
+			return leftNull ? -1 : 1;
+		}
+		// getLong drops the fraction of a real value, so 9.5 would equal 9. Dropping it never
+		// reverses two values, only makes some equal, so the whole numbers decide first and the
+		// full values settle a tie. Comparing the full values alone would lose precision for
+		// whole numbers beyond 2^53.
+		int order = Long.compare(left.getLong(leftColumn), right.getLong(rightColumn));
+		if (order == 0) {
+			double leftValue = left.getDouble(leftColumn);
+			double rightValue = right.getDouble(rightColumn);
+			// Plain comparison keeps -0.0 equal to 0, as SQLite does; Double.compare would not.
+			order = leftValue < rightValue ? -1 : (leftValue > rightValue ? 1 : 0);
+		}
+		return order;
 	}
 
 	@Override
